The position of every chapter column is written out by hand again and again: once in the property list, once in each of the two binding methods as a bare slot number, and twice per nullable column when a row is read back. The two binding methods must also be kept identical by discipline alone. A slip in any one of these puts a value in the wrong column without an error. We want writing and reading to follow the declared property positions, with one set of bindings for both statement kinds. Stored data, table layout and results must not change.

I start from the header comment, because it states the problem itself: Properties, createTable, bindValues and readEntity "must change together". The ordinals are declared in Properties, yet nothing in the binding or reading code refers to them. The two bindValues methods use bare numbers from 1 to 13, and readEntity uses bare offsets from 0 to 12. The only link between a number and its property is a comment or the name of a local variable.

On top of that, the SQLiteStatement version of bindValues repeats the whole DatabaseStatement version, under a comment saying the two must stay identical. So each column position is written as a literal in both binding methods, and for a nullable column twice more in readEntity, once for isNull and once for the getter. Inserting a column in the middle means renumbering everything after it in all of those places.

What worries me is how such a mistake shows up. Most of these columns hold strings, so swapping slots 5 and 6 in one binding method compiles and runs, and simply stores the class id under HASCHILD. If the slip is in only one of the two versions, the result also depends on which kind of statement is used for the write. That is a nasty thing to trace back to a digit.

The cure I want is for the position to come from the Property object. It already carries the ordinal, and it is already what the rest of the program refers to: DataSyncManager filters on Properties.Subjectid and Properties.Chapterid and sorts on Properties.Chapterno. Those constants stay exactly as they are, so the queries are unaffected. The binding and reading code just starts using the same constants.

For writing I add three small private helpers. slot turns an ordinal into a statement parameter by adding 1. bindText and bindInteger take the statement, the property and the value, and bind only when the value is not null. The existing comment about unboxing moves with the null check into bindInteger, since that is where the danger now sits. The body of bindValues becomes one line per column, pairing a property with its getter, which is easy to check by eye.

The null handling has to survive precisely. Today a null value is skipped, and the clearBindings call at the top means the skipped slot ends up as SQL NULL and does not keep the previous entity's value. I keep clearBindings first and keep skipping, so the explanation above that call stays true. LASTUSER remains the exception: it is bound directly from entity.getRowId() with no null check, because the column is NOT NULL.

For the duplicated method there are a few ways to go. I could leave two bodies and only give both named positions, but then a column can still be added to one and forgotten in the other. The two statement types are bound through separate overloads today, so sharing the helpers directly would need a second set of them. greenDAO already has StandardDatabaseStatement, which wraps an SQLiteStatement as a DatabaseStatement, so the raw version can wrap its argument and call the other overload. That leaves a single set of bindings and needs only one import.

The wrapper has a cost: one small short-lived object for each entity bound through the raw statement. It only passes calls on to the statement it is given, so the values land on the same SQLiteStatement that the caller then executes. Next to a database write I consider that allocation negligible, and I prefer it to keeping a second copy of twelve conditional bindings. If bulk inserts ever prove sensitive to it, that would have to be measured first.

Reading gets the matching pair, readText and readInteger. Each works out offset plus ordinal once, returns null when the cursor holds SQL NULL there, and otherwise calls getString or getInt. Computing the index once also means the null test and the read can no longer point at different columns, which the present conditional expressions allow. The constructor arguments keep their order, because that order belongs to ChapterEntity and not to the table. LASTUSER is still read with getLong and no null test.

Take an entity with chapter id "C7", chapter number 7 and a null topic count. Today "C7" goes to slot 2, 7 goes to slot 4, and slot 9 is skipped. With the new code, Chapterid has ordinal 1, so slot gives 2; Chapterno has ordinal 3, so slot gives 4 and bindLong receives 7; bindInteger sees the null topic count and leaves its slot cleared. The statement ends up holding the same values, whichever overload is called.

Now read that row back with an offset of 2, as when two other columns come first. Today the chapter number is tested and fetched at index 5, and the topic count is tested at index 10 and comes back as null. readInteger computes 2 + 3 = 5 and returns 7, then finds SQL NULL for the topic count and returns null. One Java detail matters here: a conditional with null on one side and an int on the other has type Integer, so returning it from a method declared as Integer does not unbox the null.

I leave createTable out of this on purpose. It spells the columns out itself, and its text defines the layout of databases that may already exist, so I would rather not rebuild that string in the same step. The consequence is that its column list still has to follow the ordinals by hand, and the header comment should say so plainly. The comment on the property list needs the same care, because it currently describes positions as something shared by convention.

Nothing changes for callers. The signatures of both bindValues methods and of readEntity stay the same, and DaoSession still builds the DAO from its config and itself. The new helpers are private and static, so they add nothing to what other classes can use. Adding a column still takes a property, a line in createTable, a binding line and a constructor argument, but the only position numbers to maintain are the ordinals in the property list.

A test should pin the mapping with a different value in every field, so that any swap is caught: insert an entity, read it back and compare all thirteen values. It should do this through both bindValues overloads, since one now relies on the other. A second case should bind a full entity and then one whose nullable fields are all null on the same statement, and check that nothing from the first leaks into the second. A third should read through a cursor with extra leading columns, to prove that the offset is still added.

@@ -1,9 +1,9 @@
 /*
  * Maps ChapterEntity objects to and from the CHAPTERS_TABLE SQLite table for greenDAO. Properties
- * fixes the ordinal of each column. createTable creates the columns in that same order, bindValues
- * writes an entity into statement slot ordinal + 1, and readEntity reads column offset + ordinal
- * back into a new entity, so all four must change together. The table has no primary key type
- * (Void): getKey and readKey return null, and hasKey is always false.
+ * fixes the ordinal of each column, and bindValues and readEntity take every position from it: a
+ * value goes into statement slot ordinal + 1 and comes back from column offset + ordinal.
+ * createTable spells the columns out itself, so it must list them in that same order. The table has
+ * no primary key type (Void): getKey and readKey return null, and hasKey is always false.
  */
 package com.soldedor.tables;
 
@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -31,9 +32,9 @@
     */
     public static class Properties {
         /**
-         * The ordinal is the column's position, shared by createTable, bindValues (ordinal + 1)
-         * and readEntity (offset + ordinal); the false argument marks the column as not a primary
-         * key.
+         * The ordinal is the column's position: createTable lists the columns in this order, slot
+         * turns it into a statement parameter, and readText and readInteger add it to the cursor
+         * offset. The false argument marks the column as not a primary key.
          */
         public final static Property Chaptercode = new Property(0, String.class, "Chaptercode", false, "CHAPTERCODE");
         public final static Property Chapterid = new Property(1, String.class, "Chapterid", false, "CHAPTERID");
@@ -97,6 +98,27 @@
         // updateKeyAfterInsert; that method returns null here because the table has no key.
         return true;
     }
+
+    /** Statement parameters count from 1, while ordinals count from 0. */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds a nullable TEXT column; a null value leaves its slot as clearBindings set it. */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(slot(property), value);
+        }
+    }
+
+    /** Binds a nullable INTEGER column; a null value leaves its slot as clearBindings set it. */
+    private static void bindInteger(DatabaseStatement stmt, Property property, Integer value) {
+        if (value != null) {
+            // bindLong receives the Integer unboxed and widened to long; the null check above must
+            // stay, because unboxing null would throw.
+            stmt.bindLong(slot(property), value);
+        }
+    }
     
     /** @inheritdoc */
     @Override
@@ -107,139 +129,29 @@
  
         // Each slot is ordinal + 1 because statement parameters count from 1; for example,
         // Chapterno has ordinal 3 and goes to slot 4.
-        String Chaptercode = entity.getChapterCode();
-        if (Chaptercode != null) {
-            stmt.bindString(1, Chaptercode);
-        }
- 
-        String Chapterid = entity.getChapterId();
-        if (Chapterid != null) {
-            stmt.bindString(2, Chapterid);
-        }
- 
-        String Chaptername = entity.getChapterName();
-        if (Chaptername != null) {
-            stmt.bindString(3, Chaptername);
-        }
- 
-        Integer Chapterno = entity.getChapterNo();
-        if (Chapterno != null) {
-            // bindLong receives the Integer unboxed and widened to long; the null check above must
-            // stay, because unboxing null would throw.
-            stmt.bindLong(4, Chapterno);
-        }
- 
-        String Classid = entity.getClassId();
-        if (Classid != null) {
-            stmt.bindString(5, Classid);
-        }
- 
-        String Haschild = entity.getHasChild();
-        if (Haschild != null) {
-            stmt.bindString(6, Haschild);
-        }
- 
-        String Offlinequiz = entity.getOfflineQuiz();
-        if (Offlinequiz != null) {
-            stmt.bindString(7, Offlinequiz);
-        }
- 
-        String Subjectid = entity.getSubjectId();
-        if (Subjectid != null) {
-            stmt.bindString(8, Subjectid);
-        }
- 
-        Integer Topiccount = entity.getTopicCount();
-        if (Topiccount != null) {
-            stmt.bindLong(9, Topiccount);
-        }
- 
-        String Messagetext = entity.getMessageText();
-        if (Messagetext != null) {
-            stmt.bindString(10, Messagetext);
-        }
- 
-        String Chaptertype = entity.getChapterType();
-        if (Chaptertype != null) {
-            stmt.bindString(11, Chaptertype);
-        }
- 
-        String Image_path = entity.getImagePath();
-        if (Image_path != null) {
-            stmt.bindString(12, Image_path);
-        }
-        // Slot 13 is the LASTUSER column and receives entity.getRowId(); it is bound without a
-        // null check, matching the NOT NULL column.
-        stmt.bindLong(13, entity.getRowId());
+        bindText(stmt, Properties.Chaptercode, entity.getChapterCode());
+        bindText(stmt, Properties.Chapterid, entity.getChapterId());
+        bindText(stmt, Properties.Chaptername, entity.getChapterName());
+        bindInteger(stmt, Properties.Chapterno, entity.getChapterNo());
+        bindText(stmt, Properties.Classid, entity.getClassId());
+        bindText(stmt, Properties.Haschild, entity.getHasChild());
+        bindText(stmt, Properties.Offlinequiz, entity.getOfflineQuiz());
+        bindText(stmt, Properties.Subjectid, entity.getSubjectId());
+        bindInteger(stmt, Properties.Topiccount, entity.getTopicCount());
+        bindText(stmt, Properties.Messagetext, entity.getMessageText());
+        bindText(stmt, Properties.Chaptertype, entity.getChapterType());
+        bindText(stmt, Properties.Image_path, entity.getImagePath());
+        // The LASTUSER column receives entity.getRowId(); it is bound without a null check,
+        // matching the NOT NULL column.
+        stmt.bindLong(slot(Properties.Lastuser), entity.getRowId());
     }
 
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, ChapterEntity entity) {
-        // Same bindings as the DatabaseStatement version above, for a raw Android SQLiteStatement;
-        // the two must stay identical.
-        stmt.clearBindings();
- 
-        String Chaptercode = entity.getChapterCode();
-        if (Chaptercode != null) {
-            stmt.bindString(1, Chaptercode);
-        }
- 
-        String Chapterid = entity.getChapterId();
-        if (Chapterid != null) {
-            stmt.bindString(2, Chapterid);
-        }
- 
-        String Chaptername = entity.getChapterName();
-        if (Chaptername != null) {
-            stmt.bindString(3, Chaptername);
-        }
- 
-        Integer Chapterno = entity.getChapterNo();
-        if (Chapterno != null) {
-            stmt.bindLong(4, Chapterno);
-        }
- 
-        String Classid = entity.getClassId();
-        if (Classid != null) {
-            stmt.bindString(5, Classid);
-        }
- 
-        String Haschild = entity.getHasChild();
-        if (Haschild != null) {
-            stmt.bindString(6, Haschild);
-        }
- 
-        String Offlinequiz = entity.getOfflineQuiz();
-        if (Offlinequiz != null) {
-            stmt.bindString(7, Offlinequiz);
-        }
- 
-        String Subjectid = entity.getSubjectId();
-        if (Subjectid != null) {
-            stmt.bindString(8, Subjectid);
-        }
- 
-        Integer Topiccount = entity.getTopicCount();
-        if (Topiccount != null) {
-            stmt.bindLong(9, Topiccount);
-        }
- 
-        String Messagetext = entity.getMessageText();
-        if (Messagetext != null) {
-            stmt.bindString(10, Messagetext);
-        }
- 
-        String Chaptertype = entity.getChapterType();
-        if (Chaptertype != null) {
-            stmt.bindString(11, Chaptertype);
-        }
- 
-        String Image_path = entity.getImagePath();
-        if (Image_path != null) {
-            stmt.bindString(12, Image_path);
-        }
-        stmt.bindLong(13, entity.getRowId());
+        // A raw Android SQLiteStatement is wrapped and filled by the DatabaseStatement version
+        // above, which also clears it first, so there is only one set of bindings.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -255,23 +167,23 @@
     @Override
     public ChapterEntity readEntity(Cursor cursor, int offset) {
         // offset is where this entity's first column sits in the cursor, which is non-zero when
-        // other columns come first; with offset 0, CHAPTERNO is read from index 3. The isNull
-        // checks turn SQL NULL into Java null for the object fields. LASTUSER is read with getLong
-        // and no isNull check, relying on its NOT NULL constraint.
+        // other columns come first; with offset 0, CHAPTERNO is read from index 3. readText and
+        // readInteger turn SQL NULL into Java null for the object fields. LASTUSER is read with
+        // getLong and no isNull check, relying on its NOT NULL constraint.
         ChapterEntity entity = new ChapterEntity(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // Chaptercode
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // Chapterid
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // Chaptername
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // Chapterno
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // Classid
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // Haschild
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // Offlinequiz
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // Subjectid
-            cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // Topiccount
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // Messagetext
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // Chaptertype
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // Image_path
-            cursor.getLong(offset + 12) // Lastuser
+            readText(cursor, offset, Properties.Chaptercode),
+            readText(cursor, offset, Properties.Chapterid),
+            readText(cursor, offset, Properties.Chaptername),
+            readInteger(cursor, offset, Properties.Chapterno),
+            readText(cursor, offset, Properties.Classid),
+            readText(cursor, offset, Properties.Haschild),
+            readText(cursor, offset, Properties.Offlinequiz),
+            readText(cursor, offset, Properties.Subjectid),
+            readInteger(cursor, offset, Properties.Topiccount),
+            readText(cursor, offset, Properties.Messagetext),
+            readText(cursor, offset, Properties.Chaptertype),
+            readText(cursor, offset, Properties.Image_path),
+            cursor.getLong(offset + Properties.Lastuser.ordinal)
         );
         return entity;
     }
@@ -297,6 +209,18 @@
         return getKey(entity) != null;
     }
 
+    /** Reads a nullable TEXT column of the entity whose first column sits at offset. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a nullable INTEGER column of the entity whose first column sits at offset. */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
     /** Reading into an existing entity serves only refresh(), which the app does not use. */
     @Override
     protected void readEntity(Cursor cursor, ChapterEntity entity, int offset) {
